Saving a chat image or video to the gallery always produces the same format, whatever the source was. Every image is re-encoded as JPEG, so a PNG with transparency loses its alpha channel. Every video is named `.mp4` and labelled `video/mp4`, even when the downloaded bytes are a QuickTime, 3GP, WebM or Matroska file. Other apps can then misreport or refuse such a file.

Saved media should keep its own format. PNG images should stay PNG. Videos should get the extension and MIME type of the container their URL names. Anything unrecognised should fall back to today's behaviour.

Mode 0 of the runnable is the only part that touches storage. For subType 2 it pulls a Bitmap through Glide, inserts a pending MediaStore image row named IM_ plus the current millis plus ".jpg" with mime_type "image/jpeg", and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 92. For subType 5 it inserts a pending video row named IM_ plus millis plus ".mp4" with mime_type "video/mp4", then copies the URL's bytes into it unchanged. The format is fixed in both branches, and the source URL plays no part in choosing it.

For images this is lossy in a way users can see. JPEG has no alpha channel, so a transparent PNG sticker or screenshot comes out with its transparent areas flattened. For videos the problem is different. The bytes are copied as downloaded, so the file is whatever container the server sent. Only the label is wrong. A ".mov" clip saved as "IM_….mp4" with "video/mp4" misleads the gallery and any player that trusts the extension or the MediaStore MIME column.

The only source of format information the runnable has is the URL itself, held in the url field and read into str. Glide decodes to a plain Bitmap and forgets the encoded format. The video branch opens a bare stream through new URL(str).openStream() and never looks at response headers. The least invasive approach is to read the extension from the URL's last path segment and let it pick the output format. Sniffing magic bytes or reading a Content-Type header would mean restructuring the copy, or opening a second connection before the insert. That is more moving parts than this feature needs.

To get the extension I will use Uri.parse(url).getLastPathSegment(). Uri is already imported, and parsing the path this way keeps query strings and fragments out of the result. A signed URL like ".../clip.mov?token=abc" still yields "mov". A plain lastIndexOf('.') on the raw string would wrongly pick up dots in the query. The extension is lower-cased with Locale.ROOT, so "CLIP.MOV" matches and Turkish-locale devices do not mangle the letter i. That needs a java.util.Locale import. A segment with no dot, or a dot as its last character, gives null.

For images I only distinguish PNG from everything else. Bitmap.CompressFormat.PNG is lossless and keeps alpha. The WebP constants differ across API levels, and GIF cannot be written through compress at all. Re-encoding those as JPEG stays the honest fallback, exactly as today. When the extension is "png", the display name ends in ".png", the mime_type is "image/png", and compress uses CompressFormat.PNG. The quality argument stays 92. PNG ignores it, and the comment next to it should say so rather than keep calling it only the JPEG quality. The branch comment saying images are "stored as JPEG" also becomes false and needs to describe the PNG case.

For videos a small switch maps known extensions to MIME types: mp4 to video/mp4, mov to video/quicktime, 3gp to video/3gpp, webm to video/webm, and mkv to video/x-matroska. Any other extension, or none, returns null. The branch then falls back to "mp4" and "video/mp4", so a URL with no usable extension saves under exactly the same name and type as now. I keep this an explicit whitelist instead of trusting any extension the URL offers. A name like ".php" or ".bin" must not end up as a MediaStore video name with no matching MIME type.

Two helpers keep this readable: one returns the extension and one maps an extension to a video MIME type. Both are private static at the bottom of the class, so nothing outside the class can depend on them. The constructors, the public fields and the mode numbering stay as they are. MessageMenuAction still builds the runnable with (activity, message, url) and runs it on a worker thread. TranscribeTask still uses the two transcription constructors, whose branches this work leaves alone.

Null handling needs one check. Today a null str in the image branch fails inside Glide, and in the video branch it fails at new URL(null). Either way the catch posts ChatActivityTask 8. Uri.parse(null) would throw a NullPointerException, and although that would also land in the same catch, I prefer the extension helper to return null for a null URL. Then the failure happens exactly where it does now, and the video row insert and cleanup run in the same order as before.

The ordering of side effects otherwise stays put. The image extension is computed before the Glide submit and touches nothing external. The video format is decided before the ContentValues are built, so the insert, the pending flag, the copy, the is_pending reset and the delete-on-failure path are untouched. Success still posts task 7 and failure still posts task 8. SubTypes other than 2 and 5 still skip both branches, as the existing comment says.

Two examples. An image message whose URL path ends in "logo.png" currently saves as "IM_<millis>.jpg" with "image/jpeg", and transparent pixels lose their alpha. With the change it saves as "IM_<millis>.png" with "image/png" through CompressFormat.PNG, and alpha is preserved. A video message whose URL ends in "clip.MOV?sig=1" currently saves as "IM_<millis>.mp4" with "video/mp4". Now it saves as "IM_<millis>.mov" with "video/quicktime", with byte-for-byte the same content.

The fallbacks: an image URL ending in "photo.webp" or with no extension still produces ".jpg" and "image/jpeg". A video URL ending in "stream" or "file.avi" still produces ".mp4" and "video/mp4".

Tests should pin down the extension helper on plain paths, paths with query strings and fragments, upper-case extensions, trailing dots, no dot, and null. The video MIME mapping should be checked for each whitelisted extension and for an unknown one returning null. An instrumented test of mode 0 against a fake resolver should check the display name and mime_type values inserted for a .png image, a .jpg image, a .mov video and an extensionless video. It should also check that the PNG path calls compress with CompressFormat.PNG.

@@ -24,11 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 
 /**
- * Mode 0 saves an image or video message to the gallery, mode 1 reports a failed
+ * Mode 0 saves an image or video message to the gallery, keeping PNG images as PNG and labelling
+ * videos by the container their URL names; mode 1 reports a failed
  * voice transcription, mode 2 shows a finished transcription.
  */
 public final class MediaSaveRunnable implements Runnable {
@@ -88,13 +90,15 @@
                     // Only subType 2 and 5 write a file; any other subType skips both branches and
                     // still reaches the task 7 post below.
                     if (subType == 2) {
-                        // Image: decoded through Glide and stored as JPEG
+                        // Image: decoded through Glide and stored as PNG when the URL names a PNG,
+                        // so transparency survives, and as JPEG for anything else
+                        boolean png = "png".equals(extensionOf(str));
                         future = Glide.with(chatActivity).asBitmap().load(str).submit();
                         Bitmap bitmap = future.get();
                         ContentValues values = new ContentValues();
                         // The current time in milliseconds keeps successive file names distinct.
-                        values.put("_display_name", "IM_" + System.currentTimeMillis() + ".jpg");
-                        values.put("mime_type", "image/jpeg");
+                        values.put("_display_name", "IM_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+                        values.put("mime_type", png ? "image/png" : "image/jpeg");
                         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/GZJT_IM");
                         // The row is inserted as pending so it is hidden from other apps while
                         // bytes are still being written; is_pending is reset to 0 only after the
@@ -110,10 +114,13 @@
                                 throw new IllegalStateException("open image stream null");
                             }
                             try (OutputStream stream = outputStream) {
-                                // 92 is the JPEG quality on the 0 to 100 scale. A false result
-                                // from compress becomes an exception so the catch below deletes
-                                // the row.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+                                // 92 is the JPEG quality on the 0 to 100 scale; PNG is lossless
+                                // and ignores it. A false result from compress becomes an
+                                // exception so the catch below deletes the row.
+                                Bitmap.CompressFormat format = png
+                                        ? Bitmap.CompressFormat.PNG
+                                        : Bitmap.CompressFormat.JPEG;
+                                if (!bitmap.compress(format, 92, stream)) {
                                     throw new IllegalStateException("compress image failed");
                                 }
                             }
@@ -125,10 +132,18 @@
                             throw writeError;
                         }
                     } else if (subType == 5) {
-                        // Video: the file is copied as downloaded
+                        // Video: the file is copied as downloaded, so its name and MIME type follow
+                        // the container named by the URL; unknown or missing extensions are
+                        // labelled mp4.
+                        String extension = extensionOf(str);
+                        String mimeType = videoMimeType(extension);
+                        if (mimeType == null) {
+                            extension = "mp4";
+                            mimeType = "video/mp4";
+                        }
                         ContentValues values = new ContentValues();
-                        values.put("_display_name", "IM_" + System.currentTimeMillis() + ".mp4");
-                        values.put("mime_type", "video/mp4");
+                        values.put("_display_name", "IM_" + System.currentTimeMillis() + "." + extension);
+                        values.put("mime_type", mimeType);
                         values.put("relative_path", Environment.DIRECTORY_MOVIES + "/GZJT_IM");
                         values.put("is_pending", 1);
                         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -193,4 +208,47 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, or null when there is none.
+     * Query strings and fragments are not part of the path, so they never affect the result.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a video file extension to its MIME type, or returns null for extensions that are not
+     * recognised as video containers.
+     */
+    private static String videoMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
 }
